Activity repeats itself in a few places, and that makes it harder to change safely. The two relative-time formatters carry the same age calculation and the same day, hour, minute and second cut-offs, and differ only in their wording. A change to one can easily miss the other. The kind factory threads a mutable result through nested branches. The two constructors both forward to a private helper instead of sharing one path, and the validity check spells a single condition out across several flags. I want each rule stated once, with the same strings, nulls and validity outcomes as today.

The class has two relative-time formatters: the deprecated getTimePassedAsString and the current getTimeAsString. Each one takes a fresh Date as "now" and calls getCreatedAt for the past instant. Each turns the difference into whole seconds with a division by 1000L. Each then runs the same descending ladder of thresholds: 86400, 3600 and 60, with a final seconds branch. The only difference is the format string in each branch. The short form uses "%dd", "%dh", "%dm" and "%ds", and the long form uses "%d days ago", "%d hours ago", "%d minutes ago" and "%d seconds ago". That is twelve lines of control flow written twice. If someone later adds a weeks unit or moves a cut-off, nothing forces the other copy to follow.

I want a single private formatter that takes the four format strings. It computes the age once and picks the branch once. Both public methods become one-line calls that pass their own wording. I thought about making the long form build on the short form, for example by parsing the unit letter back out, but that would tie the wording of one to the output of the other for no gain. Passing the formats in keeps each public method's exact text where a reader expects to find it. The shared method keeps the order of operations unchanged: it takes "now" first and calls getCreatedAt second. That order matters in one edge case. When the timestamp string is null or fails to parse, getCreatedAt returns a new Date made after "now". The difference is then zero or a few negative milliseconds, and the long division truncates that to 0 seconds, which the existing comment on getCreatedAt promises.

Two examples check that the output is unchanged. An activity created 7,300 seconds ago fails the 86400 test and passes the 3600 test, so it gives 7300/3600 = 2. Today that reads "2h" from the short form and "2 hours ago" from the long form, and the shared method gives the same strings because the same format strings reach the same branch. An activity 90,000 seconds old gives 90000/86400 = 1, which is "1d" and "1 days ago" before and after. The awkward plural stays because the wording is not what this work is about. A future timestamp still falls through to the seconds branch with a negative count. I move the worked examples from the two inline comments onto the shared method's comment, so they describe the code that now does the work.

The factory activityFromJSON is the next place. It declares a mutable act as null and guards everything with a kind != null check. It walks an else-if chain that assigns act, and only then, still inside the guard, drops an invalid result. Two separate concerns are mixed together: choosing the subclass, and rejecting incomplete activities. I split them. A private static helper maps the kind to a new subclass instance with an early return per kind, and returns null when nothing matches. The public factory passes it the optString result, then applies the validity filter, returning null for an invalid activity and the activity otherwise.

The helper keeps the null check on kind, so a null kind still yields null. It checks the kinds in the same order as today, using each subclass's static getKind by class name. That keeps the comment on getKind true, since static methods are still not dispatched polymorphically. The null-means-unknown behaviour now lives in the helper, and I move the comment about unknown entries there. The comment about discarding invalid activities stays next to the isValid check in the factory.

I considered a map from kind string to constructor. That would need reflection or a factory interface per subclass, which is far more machinery than six branches justify. It would also change when each subclass's getKind gets evaluated. Early returns in a small helper are the simplest form that removes the shared mutable variable.

activitiesFromJSON calls activityFromJSON and skips nulls. The data source uses activitiesFromJSON with Source.FRIEND, so the list it gets is unchanged: same order, same entries skipped.

The constructors are the third area. The short constructor calls init with five nulls, and the full constructor calls init with its own arguments, so init exists only to be shared. Java already has a tool for that: the short constructor can chain to the full one with this(source, jsonDict, null, null, null, null, null), and init's body can become the full constructor's body. Because there is only one seven-argument constructor, the untyped nulls resolve without ambiguity. The order of work inside is unchanged. The setters run first, then the null actee and cinemagraph lists are replaced with empty ones, and fromJSON runs last.

The comment saying fromJSON runs inside the superclass constructor before the subclass's field initializers stays true. Subclasses still reach this code through super(...) in their own constructors. FollowActivity and LikeActivity call setters such as setId, setSource, setCreatedAtString and setActees, and those setters are untouched.

Removing init does change the class header comment, which says a subclass constructor "runs init". I reword that sentence to say that every constructor ends in the full one. The rest of the description stays: which fields are stored, that empty lists replace nulls, and that fromJSON follows.

isValid builds a valid flag, defaults it to true, computes atLeastOneActedObject as true unless both lists have fewer than one element, and then sets valid to false if any requirement fails. The whole thing is one conjunction. At least one of the two lists must be non-empty, and the actor, the timestamp string and the id must all be non-null. I write it that way directly, as a disjunction of the two size() > 0 tests followed by a return of the combined condition.

The truth table is the same. For example, a follow with one actee, no cinemagraphs and all three fields set passes under both versions. The same activity with a null id fails under both. CommentActivity calls super.isValid(), and its result is unchanged. The comment above isValid describes the requirements rather than the implementation, so it stays accurate.

Nothing public changes signature. getKind, foldWithActivity, the getters and setters, both constructors, both static factories and both time methods keep their names, parameters and return values. TagActivity's use of setCreatedAt and getCreatedAt is unaffected. The item view's call to getTimeAsString produces the same text, and the deprecated annotation stays on getTimePassedAsString. No new import is needed, since Date, Locale and String.format are already in use.

A test should pin the behaviour down on both sides of each boundary. It should build activities with fixed timestamps at 59, 60, 3599, 3600, 86399 and 86400 seconds of age and check both formatters' strings. It should also check a null timestamp, which must give "0s" and "0 seconds ago". On the factory side, one JSON entry per known kind should produce the matching subclass, an unknown kind should give null, and an entry missing its id should be dropped by activitiesFromJSON while the surrounding entries keep their order. For isValid, each single missing field, and the empty-lists case, should flip the result to false.

@@ -1,7 +1,7 @@
 /*
  * Parses server JSON into feed activities of several kinds, each a subclass picked by the static
- * factory from the entry's "kindof" string. A subclass constructor runs init, which stores any
- * given fields, puts empty lists in place of null actees or cinemagraphs, and then calls the
+ * factory from the entry's "kindof" string. Every constructor ends in the full one, which stores
+ * any given fields, puts empty lists in place of null actees or cinemagraphs, and then calls the
  * subclass's fromJSON. The factory discards any result that fails isValid, so callers receive
  * either a complete activity or null. The creation time is kept as a string and parsed into a Date
  * on the first getCreatedAt call, and the two relative-time formatters build on that. Subclasses
@@ -43,14 +43,10 @@
 
 
     public Activity(Source source, JSONObject jsonDict) {
-        init(source, jsonDict, null, null, null, null, null);
+        this(source, jsonDict, null, null, null, null, null);
     }
 
     public Activity(Source source, JSONObject jsonDict, String id, String createdAtString, AppUser actor, ArrayList<AppUser> actees, ArrayList<Cinemagraph> cines) {
-        init(source, jsonDict, id, createdAtString, actor, actees, cines);
-    }
-
-    private void init(Source source, JSONObject jsonDict, String id, String createdAtString, AppUser actor, ArrayList<AppUser> actees, ArrayList<Cinemagraph> cines) {
         this.setSource(source);
         this.setId(id);
         this.setCreatedAtString(createdAtString);
@@ -75,32 +71,43 @@
     }
 
     public static Activity activityFromJSON(JSONObject jsonDict, Source source) {
-        Activity act = null;
-        // A kind that matches no subclass leaves act null, so unknown entries are dropped rather
-        // than failing.
-        String kind = jsonDict.optString("kindof");
-        if (kind != null) {
-            if (kind.equals(LikeActivity.getKind())) {
-                act = new LikeActivity(source, jsonDict);
-            }else if (kind.equals(FollowActivity.getKind())) {
-                act = new FollowActivity(source, jsonDict);
-            }else if (kind.equals(CommentActivity.getKind())) {
-                act = new CommentActivity(source, jsonDict);
-            }else if (kind.equals(ReplyActivity.getKind())) {
-                act = new ReplyActivity(source, jsonDict);
-            }else if (kind.equals(DirectMessageActivity.getKind())) {
-                act = new DirectMessageActivity(source, jsonDict);
-            }else if (kind.equals(RepostActivity.getKind())) {
-                act = new RepostActivity(source, jsonDict);
-            }
-
-            // An activity that parsed but lacks required data is discarded here, so the factory
-            // returns either a valid activity or null.
-            if (act != null && !act.isValid()) {
-                act = null;
-            }
+        Activity act = newActivityOfKind(jsonDict.optString("kindof"), source, jsonDict);
+
+        // An activity that parsed but lacks required data is discarded here, so the factory
+        // returns either a valid activity or null.
+        if (act != null && !act.isValid()) {
+            return null;
         }
         return act;
+    }
+
+    /**
+     * Builds the subclass whose getKind matches. A kind that matches no subclass gives null, so
+     * unknown entries are dropped rather than failing.
+     */
+    private static Activity newActivityOfKind(String kind, Source source, JSONObject jsonDict) {
+        if (kind == null) {
+            return null;
+        }
+        if (kind.equals(LikeActivity.getKind())) {
+            return new LikeActivity(source, jsonDict);
+        }
+        if (kind.equals(FollowActivity.getKind())) {
+            return new FollowActivity(source, jsonDict);
+        }
+        if (kind.equals(CommentActivity.getKind())) {
+            return new CommentActivity(source, jsonDict);
+        }
+        if (kind.equals(ReplyActivity.getKind())) {
+            return new ReplyActivity(source, jsonDict);
+        }
+        if (kind.equals(DirectMessageActivity.getKind())) {
+            return new DirectMessageActivity(source, jsonDict);
+        }
+        if (kind.equals(RepostActivity.getKind())) {
+            return new RepostActivity(source, jsonDict);
+        }
+        return null;
     }
 
     /**
@@ -142,18 +149,9 @@
      * example, a follow with one actee and no cinemagraphs passes.
      */
     public boolean isValid() {
-        boolean valid = true;
-
-        boolean atLeastOneActedObject = true;
-        if (this.mActees.size() < 1 && this.mCines.size() < 1) {
-            atLeastOneActedObject = false;
-        }
-
-        if (this.mActor == null || this.mCreatedAtString == null || this.mId == null || !atLeastOneActedObject) {
-            valid = false;
-        }
-
-        return valid;
+        boolean atLeastOneActedObject = this.mActees.size() > 0 || this.mCines.size() > 0;
+
+        return this.mActor != null && this.mCreatedAtString != null && this.mId != null && atLeastOneActedObject;
     }
 
     public String getCreatedAtString() {
@@ -187,38 +185,32 @@
 
     @Deprecated
     public String getTimePassedAsString() {
-        Date now = new Date();
-        Date past = this.getCreatedAt();
-        long secs = (now.getTime() - past.getTime())/1000L;
-
-        // Integer division with thresholds in descending order. For example, 7,300 seconds passes
-        // the 3,600 test and gives 7300/3600 = "2h".
-        if (secs >= 86400) {
-            return String.format(Locale.US, "%dd", secs/86400);
-        }else if (secs >= 3600) {
-            return String.format(Locale.US, "%dh", secs/3600);
-        }else if (secs >= 60) {
-            return String.format(Locale.US, "%dm", secs / 60);
-        }else {
-            return String.format(Locale.US, "%ds", secs);
-        }
+        return this.formatTimePassed("%dd", "%dh", "%dm", "%ds");
     }
 
     public String getTimeAsString() {
+        return this.formatTimePassed("%d days ago", "%d hours ago", "%d minutes ago", "%d seconds ago");
+    }
+
+    /**
+     * Integer division with thresholds in descending order, each unit using its own format. For
+     * example, 7,300 seconds passes the 3,600 test and gives 7300/3600 = 2, shown as "2h" or
+     * "2 hours ago"; 90,000 seconds gives 90000/86400 = 1, shown as "1d" or "1 days ago". A
+     * timestamp in the future gives a negative count in the seconds branch.
+     */
+    private String formatTimePassed(String daysFormat, String hoursFormat, String minutesFormat, String secondsFormat) {
         Date now = new Date();
         Date past = this.getCreatedAt();
         long secs = (now.getTime() - past.getTime()) / 1000L;
 
-        // For example, 90,000 seconds gives 90000/86400 = 1, shown as "1 days ago". A timestamp in
-        // the future gives a negative count in the seconds branch.
         if (secs >= 86400) {
-            return String.format(Locale.US, "%d days ago", secs/86400);
+            return String.format(Locale.US, daysFormat, secs / 86400);
         }else if (secs >= 3600) {
-            return String.format(Locale.US, "%d hours ago", secs/3600);
+            return String.format(Locale.US, hoursFormat, secs / 3600);
         }else if (secs >= 60) {
-            return String.format(Locale.US, "%d minutes ago", secs / 60);
+            return String.format(Locale.US, minutesFormat, secs / 60);
         }else {
-            return String.format(Locale.US, "%d seconds ago", secs);
+            return String.format(Locale.US, secondsFormat, secs);
         }
     }
 
